The playlist storage task can delete a playlist, delete or save one track, and list every playlist id. It has no way to tell a screen which tracks a single playlist holds. A screen that wants to show or check a playlist's contents has to reach the database on its own, away from the background thread, the progress indicator and the error toasts that every other playlist job gets. I want a job that lists the stored track paths of one playlist. It should report its outcome to the listener the same way the existing jobs do.

Today the task chooses its job in doInBackground from whatever the chosen constructor set. It tests action == -1 to delete a playlist, then removeFile to delete a track, then !fetchAll to save a track, and otherwise calls loadPlaylistIds. That last job only ever calls getAllPlaylistIds, and nothing in the task reads the contents of one playlist. deletePlaylistFiles already asks the database for them through getIdsByPlaylist, but it only does so to throw the files away afterwards. The data is reachable, but no job returns it.

I want a fifth job with its own constructor taking only the activity and a playlist id. FileTask(Activity, String) does not clash with the existing overloads. It has a different arity from FileTask(Activity) and different parameter types from the three-argument FileTask(Activity, int, String). So new FileTask(this), new FileTask(this, -1, playlistId) and new FileTask(this, add, albumName, song), which the activities use today, still resolve as they do now. The constructor sets a new fetchTracks flag and starts an empty trackPaths list, much as the activity-only constructor starts playlistIds.

loadPlaylistIds already takes a playlistId parameter that it ignores, and it is tempting to make that parameter switch it between the two queries. I am not doing that. It would either put track paths into playlistIds or tie one method to two lists. MainActivity and AudioThumbnailsActivity read getPlaylistIds after a fetchAll job and treat the entries as playlist names. I would rather keep that list's meaning fixed and give the new job its own loadTrackPaths method, its own list and its own getTrackPaths and isFetchTracks accessors. A listener can then tell the job apart just as it checks isFetchAll and isRemoveFile today.

The new branch must sit before the !fetchAll test. The new constructor leaves fetchAll false, so placed anywhere later it would fall into saveRecording with a null track and fail on track.getKind(). action stays 0 and removeFile stays false for this constructor, so neither earlier branch takes it. That order has to appear in the class header comment, which spells out the branch sequence and would otherwise be false. The remark on fetchAll about "no earlier branch" stays true.

There are a few edge cases. getIdsByPlaylist may return null, so the new method copies entries only when the result is non-null. It skips null paths for the same reason deletePlaylistFiles does. A null playlist id returns early with the list left empty rather than handing null to the database. An exception lands in resultMessage like every other job. onPostExecute then shows "Oops! Something went wrong. (...)" in a long toast and sets success to false, and trackPaths keeps whatever was added before the failure, which is normally nothing. onPreExecute needs no change because it shows progress for every job the same way.

On success nothing is put in resultMessage, so doInBackground returns null, no toast appears and listener.onData receives null. The caller reads the paths through getTrackPaths, the same pattern it uses with getPlaylistIds. For every other job trackPaths stays null, and I note that on the getter so nobody mistakes it for an empty result.

Here is an example. Say playlist "Rock" is stored with the ids "/m/1.mp3", null and "/m/2.mp3". Today the only way to read them in the background is a delete, which also erases them. With the new constructor, new FileTask(activity, "Rock") runs loadTrackPaths. getTrackPaths then holds "/m/1.mp3" and "/m/2.mp3", isSuccess stays true and onData gets null. If the database throws with the message "locked", the user sees "Oops! Something went wrong. (locked)", isSuccess is false and getTrackPaths is empty.

A test should pin down a few things. A task built with the two-argument constructor must reach loadTrackPaths and not saveRecording. The list must skip nulls and keep the database order. A null playlist id must give an empty list with no message. The existing constructors must keep isFetchTracks false and getTrackPaths null, so the fetchAll, delete and save paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one playlist storage job off the main thread and reports on it: deleting a whole playlist
- * with its files, deleting one track, saving a track as a local file into a playlist, or fetching
- * every playlist id. doInBackground picks the job from the fields the chosen constructor set,
- * testing action == -1, then removeFile, then !fetchAll, and otherwise fetching. onPreExecute
+ * with its files, deleting one track, saving a track as a local file into a playlist, fetching
+ * every playlist id, or fetching the stored track paths of one playlist. doInBackground picks the
+ * job from the fields the chosen constructor set, testing action == -1, then removeFile, then
+ * fetchTracks, then !fetchAll, and otherwise fetching playlist ids. onPreExecute
  * shows the host's progress indicator, the job leaves any outcome text in resultMessage, and
  * onPostExecute turns that text into a toast, sets success and hands the result to listener.
  */
@@ -46,6 +47,20 @@
 	private boolean playlistTrack, removeFile = false;
 	private Activity activity;
 	private AudioItem track;
+	/**
+	 * Set only by the single-playlist constructor; doInBackground then lists the stored track
+	 * paths of playlistId into trackPaths instead of saving a track.
+	 */
+	private boolean fetchTracks = false;
+	private List<String> trackPaths;
+	public FileTask(Activity activity, String playlistId)
+	{
+		if (activity != null)
+			this.activity = activity;
+		this.playlistId = playlistId;
+		this.fetchTracks = true;
+		trackPaths = new ArrayList<>();
+	}
 	public FileTask(Activity activity, int action, String playlistId)
 	{
 		if (activity != null)
@@ -81,6 +96,28 @@
 		try
 		{
 			playlistIds = DatabaseHelper.getInstance(activity).getAllPlaylistIds();
+		}
+		catch (Exception ex)
+		{
+			resultMessage = ex.getMessage();
+		}
+	}
+	private void loadTrackPaths()
+	{
+		try
+		{
+			// A missing playlist id leaves the list empty; null paths are skipped as they are
+			// when a playlist is deleted.
+			if (playlistId == null) return;
+			List<String> paths = DatabaseHelper.getInstance(activity).getIdsByPlaylist(playlistId);
+			if (paths != null)
+			{
+				for (String path : paths)
+				{
+					if (path != null)
+						trackPaths.add(path);
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -193,6 +230,13 @@
 			deleteTrack();
 		}
 		/**
+		 * Fetch the stored track paths of one playlist
+		 */
+		else if (fetchTracks)
+		{
+			loadTrackPaths();
+		}
+		/**
 		 * Save the track to a file and store it in the playlist
 		 */
 		else if (!fetchAll)
@@ -215,6 +259,17 @@
 	public List<String> getPlaylistIds()
 	{
 		return playlistIds;
+	}
+	public boolean isFetchTracks()
+	{
+		return fetchTracks;
+	}
+	/**
+	 * Filled only by a fetchTracks job; null for every other job.
+	 */
+	public List<String> getTrackPaths()
+	{
+		return trackPaths;
 	}
 	public boolean isSuccess()
 	{
